The language list only remembers which row is checked. A screen that wants to react the moment the user picks a language, for example to apply it or enable a confirm button, has no way to hear about the tap. It has to read the selected item again later. Please add a way for the owning screen to register a callback that is told which position and which language were just chosen. It should fire only when a tap actually changes the checked row. Adapters with no callback must behave exactly as they do today.

The adapter is a small single-choice radio list. Its state is the public `selectedPosition`, which starts at whatever the constructor is given, including -1 for nothing chosen. Both the radio button and its row get the position as a tag and a click listener that goes through the static `onItemClicked` into `selectItem`. That method reads the tag, stores it in `selectedPosition` and calls `notifyDataSetChanged` so the old row loses its check. The only ways to learn the result are `getSelectedItem` and the public `selectedPosition`.

That is the gap. The main activity probably reads `getSelectedItem()` at one moment, checks it for null and stores the language id in a helper. Nothing tells that activity when the user taps a different row. Code that wants to react to the choice as it happens, such as saving it immediately or switching a button state, would have to subclass the adapter or attach its own listeners to the rows. Attaching its own listeners fights with the ones `getView` sets on every bind.

The natural hook is `selectItem`, because every tap on either the button or the row already funnels through it. I will add a small nested callback interface, `OnLanguageSelectedListener`, with one method, `onLanguageSelected(int position, Language language)`. The adapter will hold one optional instance of it. Passing both the index and the language saves the caller a lookup. It also matches the two things the adapter already exposes, `selectedPosition` and `getSelectedItem`.

Another option is a constructor parameter for the listener. I prefer a plain setter, with a matching getter. The main activity constructs the adapter with three arguments, and that call must keep compiling unchanged. A fourth constructor would only add overload noise for something that is optional.

Another option is to make `onItemClicked` or `selectItem` overridable hooks. `selectItem` is `final` and `onItemClicked` is static, so neither invites subclassing. A listener keeps the adapter closed and is the usual pattern for this kind of list.

The listener field is private and may be null. With no listener set, `selectItem` does exactly what it does today: store the index and redraw. In `selectItem` I keep the previous value of `selectedPosition` before overwriting it. After `notifyDataSetChanged` I call the listener only when the new index differs from that previous value. So the callback runs after the state is stored and the redraw is requested. A listener that calls `getSelectedItem` from inside the callback gets the new language, not the old one.

Reporting only real changes matters because a tap on the already checked row is common. The list still redraws in that case, as it does now. But telling the screen "you picked English" again when nothing changed would cause needless work, such as re-applying a locale or re-saving a preference. The comment next to the call will say this, so nobody "fixes" it into firing on every tap.

Two examples make the behaviour concrete. Take an adapter built with `selectedPosition` 0 and a listener set, and tap row 2. Today `selectedPosition` becomes 2, the list is redrawn, and nothing else happens. With the change, the same two things happen, and then the listener receives position 2 and `languages.get(2)`. Now tap row 2 again. Today `selectedPosition` stays 2 and the list redraws. With the change, the same happens and the listener is not called, because index 2 equals the previous value 2.

Then there is the case where the adapter starts at -1. The first tap on row 0 has a previous value of -1. That differs from 0, so the callback fires with 0 and the first language. This is what a caller would expect from a first choice.

Some edge cases stay out of scope. The initial position given to the constructor is not a user choice, so it never triggers the callback. Assigning `selectedPosition` directly from outside is not reported either; the field stays public, with the same meaning. The index passed to the listener always comes from a tag that `getView` set from a real position, so `languages.get(index)` is within range as long as the list has not been shrunk without a redraw. That matches the assumption `selectItem` already makes by storing the tag as the selection. The only comment that needs updating is the file header, which describes the tap flow. I will extend it to mention that a registered listener hears about taps that move the check. The existing comment in `selectItem` about the redraw stays true, because the redraw still happens unconditionally.

A test should pin down three things, driven through the same `getView(row, null, list).performClick()` path the home screen test already uses. With a listener set and the selection on another row, one click yields exactly one callback carrying that row and its language. A second click on the same row yields no further callback, while `getSelectedItem` still returns that language. With no listener, clicking still updates `getSelectedItem` exactly as before, which confirms the null case is harmless.

@@ -2,7 +2,9 @@
  * Shows languages as a single-choice radio list whose checked row is selectedPosition. A tap on
  * either the radio button or its row goes through onItemClicked to selectItem, which reads the
  * position from the tapped view's tag, stores it and redraws the list so that only that row is
- * checked and coloured. getSelectedItem then returns that language.
+ * checked and coloured. getSelectedItem then returns that language. When an
+ * OnLanguageSelectedListener is set, it is told about every tap that moves the check to a
+ * different row, so the owning screen can react at once instead of reading getSelectedItem later.
  */
 package app.adapter;
 
@@ -30,11 +32,38 @@
      * returns null.
      */
     public int selectedPosition;
+    /**
+     * Told when a tap moves the check to another row; may be null, in which case taps only update
+     * selectedPosition and redraw the list.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
+    /**
+     * Receives the language the user has just chosen from the list.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after selectedPosition has been updated and the list redrawn, and only when the
+         * tapped row differs from the previously checked one.
+         *
+         * @param position index of the newly checked row
+         * @param language the language at that row
+         */
+        void onLanguageSelected(int position, Language language);
+    }
 
     public LanguageAdapter(Context context, ArrayList<Language> languages, int selectedPosition) {
         this.context = context;
         this.languages = languages;
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    public OnLanguageSelectedListener getOnLanguageSelectedListener() {
+        return onLanguageSelectedListener;
     }
 
     public static void onItemClicked(LanguageAdapter adapter, View view) {
@@ -98,9 +127,15 @@
 
     public final void selectItem(View view) {
         int index = (int) view.getTag();
+        int previousPosition = selectedPosition;
         selectedPosition = index;
         // The redraw is needed so the old row loses its check; for example, choosing row 2 after
         // row 0 rebinds both rows.
         notifyDataSetChanged();
+        // Only a real change is reported: tapping the row that is already checked still redraws
+        // the list but leaves the listener silent.
+        if (onLanguageSelectedListener != null && index != previousPosition) {
+            onLanguageSelectedListener.onLanguageSelected(index, languages.get(index));
+        }
     }
 }
